Hex colors are only recognised when written as bare digits such as "ff8000". The usual spellings "#ff8000" and "0xff8000" are not colors to the converter today, so a background or foreground written that way silently turns mid grey in the generated Motif output. The three-digit shorthand "#f80" is also common and meets the same fate. The converter should accept a "#", "0x" or "0X" prefix followed by six hex digits, or by three digits meaning each digit doubled. Bare values must keep converting exactly as they do now.

The converter decides the format of a value in checkColor. It first splits on commas and calls three fields RGB and four fields aRGB. Anything else goes to Integer.parseInt with radix 16, and that value is HEX only if parseInt succeeds. The HEX branch of convert then parses the same string again and writes the three low bytes as "0x" plus six hex digits. A value that fails every test lands in NOTACOLOR, and that branch emits the mid grey "0xc0c0c0" twice.

The gap is easy to see. parseInt accepts an optional sign and then hex digits only, so it rejects a leading "#" and the "x" of a leading "0x". Take "#ff8000". It has no commas, so split gives one field. parseInt throws, checkColor returns NOTACOLOR, and convert returns two copies of "0xc0c0c0". "0xff8000" goes the same way. Both are the most usual ways people write hex colors, so a user who writes a background like this gets grey with no warning.

What I want is narrow. A value that starts with "#", "0x" or "0X" and then holds exactly six hex digits is that color. With exactly three hex digits, each digit is doubled, so "#f80" means ff8800. That is the shorthand convention, and it is the only reading that makes a three-digit prefixed value useful. Any other prefixed value still becomes NOTACOLOR. Bare values have to behave exactly as today, including the odd ones. A bare "f80" parses to 0x000f80, and changing that would alter output that existing models already rely on. So the shorthand rule applies only when a prefix is present.

I will put the prefix handling in one small private helper, hexDigits, which both checkColor and the HEX branch of convert use. For a value without a prefix it returns the string unchanged, so the parseInt call sees exactly what it sees today. For a prefixed value it strips the prefix and checks that every remaining character is a hex digit using Character.digit with radix 16. It widens three digits to six and returns null for any other length. checkColor treats null as NOTACOLOR. Otherwise it keeps its try/parseInt logic on the returned digits.

Another approach would be to strip the prefix and pass the rest straight to parseInt. That would let "#-ff" through as a negative number, because parseInt accepts a sign. It would also make "#12345" a five-digit color, which means nothing. The explicit digit loop and the length check close both holes. Integer.decode is another option, since genericRGBToUILRGB already uses it and it understands "#" and "0x". But decode also reads a leading zero as octal and accepts signs, and it does not know the three-digit shorthand. Its rules fit channel numbers, not whole colors, so I keep parseInt for the color itself.

The comma test still runs first, and I leave it alone. "#ff,00,80" splits into three fields and goes through genericRGBToUILRGB as before. There decode already accepts "#ff" as a channel value, so that path is unaffected. The new rules only apply to values without commas, and those all ended in NOTACOLOR when they carried a prefix.

Checking the digits with Character.digit keeps the helper consistent with parseInt, which uses the same method per character. A character the helper accepts is therefore one that parseInt will also accept. Six hex digits at most make ffffff. That is far below the point where parseInt overflows, so a prefixed value that hexDigits lets through always parses in both checkColor and the HEX branch. The comment about parseInt failing above 7fffffff now applies only to bare values, and I reword it to say so.

In convert, the HEX branch changes in one place: it parses hexDigits(propertyValue) instead of the raw string. Because checkColor has already returned HEX, hexDigits cannot return null there. The masking and zero-extending code that follows stays as it is, since it already formats any int into the six-digit "0x" form. Both added entries are the same string, so the rule that every branch except the default adds the same value twice still holds.

Some examples under the new code. "#ff8000" gives hexDigits "ff8000", which parses to 0xff8000, so convert returns "0xff8000" twice. "0Xff8000" gives the same. "#f80" widens to "ff8800" and returns "0xff8800" twice, where today it returns "0xc0c0c0" twice. A bare "f80" returns "0x000f80" both before and after. "#12345" has five digits, so hexDigits returns null and the result stays grey. "#gg0000" fails the digit check and also stays grey.

Some edge cases. A lone "#" or "0x" leaves no digits, so the length is zero, the helper returns null, and the value is NOTACOLOR. A value such as "0x1" has one digit and is rejected in the same way. Today it is also grey, because parseInt chokes on the "x". I do not trim whitespace. A bare " ff8000" is grey today, and trimming inside the helper would quietly turn it into a color, which is beyond what is asked. The same holds for a prefixed value with spaces: "# ff8000" fails the digit check.

The only callers I know of register Color for background and foreground on the Motif helpers for the main window and the tab manager. They pass the property value through and take whatever vector comes back. Inputs that worked before still produce the same strings. Only prefixed hex values, which used to come back grey, now come back as their colors. That is the intended difference and needs no change on their side.

The class javadoc names no formats, and the checkColor javadoc lists them as RGB, aRGB and HEX without saying what HEX means. I extend them to name the bare, "#" and "0x" forms and the three-digit shorthand. Otherwise the next reader would again have to work out the accepted spellings from parseInt's rules.

A test should pin down several things. "#ff8000", "0xff8000" and "0Xff8000" must each give two "0xff8000" entries. "#f80" must give "0xff8800". Bare "f80" must still give "0x000f80", and bare "ff8000" must still give "0xff8000". "#12345", "#", "0x", "#-ff" and "#gg0000" must give mid grey. A bare "80000000" must still be grey, because parseInt overflows on it. Finally, "#ff,00,80" must still be handled as RGB and give "0xff0050".

@@ -6,6 +6,8 @@
 
 /**
  * Converts generic uil colors into Motif specific colors.
+ * Hex colors may be written bare ("ff8000"), or with a "#", "0x" or "0X" prefix followed by
+ * six hex digits ("#ff8000") or by the three digit shorthand ("#f80", meaning "#ff8800").
  * In this specific case.  This implementation does not check the
  * bytes used for the specific colors(alpha, red, green, blue)
  * in the model that is to be converted.  This gives a safe minimum to what can be excepted, but
@@ -47,9 +49,10 @@
             }
 
             case HEX: {
-                // For example "ff8000" gives 0xff8000; parseInt fails on values above 7fffffff,
+                // For example "ff8000", "#ff8000" and "0xff8000" give 0xff8000, and "#f80" gives 0xff8800.
+                // A bare value keeps every digit it has; parseInt fails on bare values above 7fffffff,
                 // which checkColor already sorts out as not a color.
-                int i = Integer.parseInt(propertyValue, 16); //radix of 16 = hex
+                int i = Integer.parseInt(hexDigits(propertyValue), 16); //radix of 16 = hex
 
                 String strret = "0x";
                 //extend each channel to two hex digits.
@@ -75,7 +78,8 @@
      * it finds out if the color is in this specific format
      * RGB
      * aRGB
-     * HEX
+     * HEX, either bare digits or "#" / "0x" / "0X" followed by six digits
+     * or by the three digit shorthand.
      */
     private int checkColor(String propertyValue) {
         // Only the number of comma-separated fields picks RGB or aRGB; the fields are not checked
@@ -88,12 +92,58 @@
             return aRGB;
         }
 
+        // A prefixed value with the wrong digits is not a color; a bare value comes back unchanged.
+        String digits = hexDigits(propertyValue);
+        if (digits == null) {
+            return NOTACOLOR;
+        }
+
         try {
-            Integer.parseInt(propertyValue, 16);
+            Integer.parseInt(digits, 16);
             return HEX;
         } catch (NumberFormatException e) {
             return NOTACOLOR;
         }
+    }
+
+    /**
+     * Returns the hex digits of a color for parsing with radix 16.
+     * A value starting with "#", "0x" or "0X" must be followed by exactly six
+     * hex digits, or by three, which are widened so "#f80" gives "ff8800".
+     * A value without such a prefix comes back as it is, so bare values parse as before.
+     * Returns null for a prefixed value that is not a valid color.
+     */
+    private String hexDigits(String propertyValue) {
+        String digits;
+        if (propertyValue.startsWith("#")) {
+            digits = propertyValue.substring(1);
+        } else if (propertyValue.startsWith("0x") || propertyValue.startsWith("0X")) {
+            digits = propertyValue.substring(2);
+        } else {
+            return propertyValue;
+        }
+
+        //no sign, no spaces, only hex digits after the prefix.
+        for (int n = 0; n < digits.length(); n++) {
+            if (Character.digit(digits.charAt(n), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 3) {
+            //shorthand, each digit stands for a pair.
+            StringBuffer wide = new StringBuffer();
+            for (int n = 0; n < 3; n++) {
+                wide.append(digits.charAt(n)).append(digits.charAt(n));
+            }
+            return wide.toString();
+        }
+
+        if (digits.length() == 6) {
+            return digits;
+        }
+
+        return null;
     }
 
     /**
